The web view fragment loses its page whenever its view is rebuilt. The URL from the factory loads once on the first start and is then cleared. So when the fragment comes back from the back stack, or the activity is recreated, the new WebView stays blank and the user's history is gone. A URL passed to loadUrl while the view is gone also goes to the dead WebView.

The fragment should bring back the page and its back/forward history when its view is built again, including after the activity itself is recreated. A URL requested while the view is gone should load once the view returns.

Today the fragment keeps two things across its lifetime: the callback and a pending URL in loadingUrl. onCreateView inflates the layout, finds the WebView and wraps it in an SdkWebViewController. onStart loads loadingUrl when one is stored and then sets it to null, so a later start does not load it again. onDestroyView runs super, cleans up the controller and unregisters the home action view. It keeps nothing of what the WebView showed, and it leaves mWebView pointing at the WebView that just went away.

Take a fragment made by getInstance with the news URL, which is how the activity builds its screens. On the first start onStart loads the news URL and clears loadingUrl. The user then follows a link to an article. Now the fragment is replaced and put on the back stack, so its view is destroyed. When the user goes back, onCreateView builds a fresh WebView and onStart finds loadingUrl null. The screen is empty: neither the article nor the news page comes back, and the back button has no history to walk. The same happens after a configuration change or process death. The fragment is rebuilt through the no-argument constructor, loadingUrl is null, and the bundle passed to onCreateView carries nothing from the WebView.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. The fix is to capture that state whenever the view goes away and replay it when the next view is built. I keep it in a new Bundle field for the back-stack case, where the fragment instance survives. I write it into outState in onSaveInstanceState for the case where the instance itself is recreated.

I considered reusing loadingUrl instead, by storing the WebView's current URL into it in onDestroyView so that onStart reloads it. That would bring back one page but lose the history, and it would reload the page rather than restore it. It would also mix two meanings into loadingUrl: a URL the caller asked for, and a URL the fragment remembered. Keeping the saved history separate from the pending URL keeps both clear. The existing rule also still holds: a URL the caller asks for is loaded once and then dropped.

Order matters in onCreateView. The controller is created first and then the state is restored, so the WebViewClient the controller probably installs sees the restored navigation. onStart runs after that. So if the caller has also left a pending URL, it loads on top of the restored history rather than being overwritten by it, and pressing back from it leads to the restored page. After restoring I clear the field, so a stale bundle is never replayed into a later view.

There are two sources of state, and they are merged in onCreateView. State kept in the field from an earlier onDestroyView wins, because it is the newest. Only when the field is empty do I read the bundle from savedInstanceState. A pending URL is read from the saved bundle only when loadingUrl is still empty. That way a URL given through loadUrl on the new instance is not replaced by an older one.

onSaveInstanceState has to work whether or not the view is alive. A fragment on the back stack can be asked to save after its view is gone. In that case the live WebView cannot be asked, and the field holds the state captured at onDestroyView. When the view is alive, a fresh capture is taken. I also put loadingUrl into outState when it is not empty. Otherwise a URL stored before the view existed would be lost if the activity were recreated before the first start. saveState returns null when the WebView has nothing to keep, such as a WebView that never loaded anything. A small helper turns that into a null bundle so nothing empty is stored or restored.

In onDestroyView I capture the state before cleanUp, in case the controller tears the WebView down. After unregistering the home action view I set mWebView to null. This is what makes loadUrl behave as its comment promises. While the view is gone, the mWebView != null check fails, so the URL stays in loadingUrl, and onStart loads it into the next WebView after the history is restored. Without that line, loadUrl would call the dead WebView and clear loadingUrl, and the request would vanish.

Setting mWebView to null has a side effect: getWebView returns null between onDestroyView and the next onCreateView. The subclasses use it to build their controllers and to post data, probably while the view is up, so this should not matter. Still, it needs checking for any call made from a callback that fires late. setWebViewClientCallback called in that window now builds a controller around a null WebView. That is the same situation as calling it before the first onCreateView, which the code already allows, and onCreateView replaces that controller anyway.

The callback cannot be saved in a Bundle. After a full recreation the default callback around the status view is used unless the caller sets one again, exactly as today. The login and recharge subclasses set their own, probably again on each creation. Restoring the WebView's history does not change which callback is used. The account profile URL carries a token in its query. It only reaches outState while it is still pending, which is the same lifetime the field already gives it.

The comments need to follow. The header has to say that the view's history is kept and restored. The onStart comment has to say that the pending URL goes on top of any restored history. The loadUrl comment has to say that a URL given while the view is gone is stored, not loaded.

A test should pin down four things. First, after loading a page, detaching the fragment onto the back stack and popping it, the WebView's URL is that page and canGoBack reflects the earlier history. Second, after an activity recreation the restored fragment shows the same page even though it was built without a URL. Third, a loadUrl call made while the view is destroyed is loaded after the view returns. Fourth, a fragment that never loaded anything restores to an empty WebView without errors. The existing test that calls loadUrl on a visible page should behave as before.

@@ -3,7 +3,9 @@
  * SdkWebViewController, which pairs the WebView with an SdkWebViewClient callback. The getInstance
  * factories store a URL, a callback or both in fields. onCreateView then builds the view and the
  * controller, and onStart or loadUrl loads the stored URL. onDestroyView cleans the controller up.
- * setWebViewClientCallback replaces the controller with one bound to a new callback.
+ * setWebViewClientCallback replaces the controller with one bound to a new callback. The WebView's
+ * back/forward history is kept when the view is destroyed or the fragment's state is saved, and is
+ * restored into the next WebView, so a rebuilt view shows the page the user left.
  */
 package com.lh.sdk.core.ui;
 
@@ -28,6 +30,12 @@
   private SdkWebViewClient mClientCallback;
   private View statusView;
   private String loadingUrl;
+  // History of the WebView, kept while the view is gone so that onCreateView can bring the page
+  // back instead of showing an empty WebView.
+  private Bundle mWebViewState;
+
+  private static final String KEY_WEBVIEW_STATE = "sdk_webview_state";
+  private static final String KEY_LOADING_URL = "sdk_webview_loading_url";
 
   public static SdkWebViewFragment getInstance(String loadUrl,
                                                SdkWebViewClient webViewClient) {
@@ -63,6 +71,16 @@
     statusView = view.findViewById(statusLayoutId);
     int webviewId = SdkResUtil.getIdByName(getActivity(), "webview");
     mWebView = (WebView) view.findViewById(webviewId);
+    // After the fragment itself is recreated, the history and any URL still waiting to load come
+    // from the saved state. State kept from an earlier onDestroyView is newer and wins.
+    if (savedInstanceState != null) {
+      if (mWebViewState == null) {
+        mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+      }
+      if (TextUtils.isEmpty(loadingUrl)) {
+        loadingUrl = savedInstanceState.getString(KEY_LOADING_URL);
+      }
+    }
     // With no callback from the caller, a default one is built around the status view. Its
     // override only calls super, so it behaves as the plain SdkSimpleWebViewClientCallback.
     if (mClientCallback == null) {
@@ -74,6 +92,12 @@
       };
     }
     mWebViewController = new SdkWebViewController(mWebView, mClientCallback);
+    // Restored after the controller is bound, so its client sees the restored navigation. The
+    // kept state is used once and then dropped.
+    if (mWebViewState != null && mWebView != null) {
+      mWebView.restoreState(mWebViewState);
+      mWebViewState = null;
+    }
     SdkUtil.setHomeActionView(getActivity(), mWebView);
     return view;
   }
@@ -86,7 +110,8 @@
   public void onStart() {
     super.onStart();
     // A URL stored before the view existed, for example by getInstance(loadUrl), loads on the
-    // first start. It is then cleared, so a later start does not load it again.
+    // first start, on top of any history restored in onCreateView. It is then cleared, so a later
+    // start does not load it again.
     if (!TextUtils.isEmpty(loadingUrl) && mWebView != null) {
       mWebView.loadUrl(loadingUrl);
       loadingUrl = null;
@@ -96,14 +121,43 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The history is kept so that a view built again, for example when the fragment returns from
+    // the back stack, shows the page the user left rather than an empty WebView.
+    mWebViewState = saveWebViewState(mWebView);
     mWebViewController.cleanUp();
     // The gone WebView no longer takes the activity's back action; onCreateView registers anew.
     SdkUtil.setHomeActionView(getActivity(), null);
+    // A URL passed to loadUrl while the view is gone is stored for onStart instead of going to
+    // the dead WebView.
+    mWebView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the view gone, the state kept in onDestroyView is the newest there is.
+    Bundle webViewState = mWebView != null ? saveWebViewState(mWebView) : mWebViewState;
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+    if (!TextUtils.isEmpty(loadingUrl)) {
+      outState.putString(KEY_LOADING_URL, loadingUrl);
+    }
+  }
+
+  private static Bundle saveWebViewState(WebView webView) {
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    // saveState returns null when the WebView has no history worth keeping.
+    return webView.saveState(state) != null ? state : null;
   }
 
   /**
-   * Before the view exists the URL is only stored and onStart loads it; afterwards it loads at
-   * once and is not stored, so a restart keeps the page the user went on to.
+   * While no view exists, before onCreateView or after onDestroyView, the URL is only stored and
+   * onStart loads it; otherwise it loads at once and is not stored, so a restart keeps the page
+   * the user went on to.
    */
   public void loadUrl(String url) {
     SdkUtil.Log.d("Fragment LoadURL", "URL:" + url);
